The printing test for a declaration looks for its values anywhere in the whole PDF, although that PDF holds two copies: one for the Administration and one for the taxpayer. If one copy came out without the receipt number or without the property, the test would still pass. It also only ever prints a single property. We want the test to check that each copy is complete by itself, and that a declaration with two properties prints both in each copy, each with its own data. A taxpayer keeps only one of those copies, so an incomplete one matters.

The print test reads the PDF into one string, `texto`, and asks whether that string contains the receipt number, the two copy titles, the property heading and the amount. The `texto` helper joins every page from 1 to `getNumberOfPages()`, so by the time the checks run nobody can tell which page a value came from. The titles show that there are two copies, yet every other check is satisfied by a single occurrence in either of them.

Take a PDF whose first copy is right and whose second has its title but lacks `1.500,50`. Today `texto.contains("1.500,50")` is true thanks to the first copy, and the test passes. When I look at the copies separately, the first gives true and the second gives false, so the test fails and its message carries the text of the faulty copy rather than that of the whole document.

To separate the copies I rely on both coming from the same declaration and so taking the same number of pages. The first half of the pages is one copy and the second half is the other. With 2 pages that gives page 1 and page 2; with 4 it gives 1 to 2 and 3 to 4. With 3 pages the half is 1, twice that is 2, and the equality against 3 fails at once, which is the right outcome because one copy is then longer than the other. That the program writes one copy wholly before the next is probably so, and the title check confirms it for the halves.

I could instead collect the pages that carry each title, but that needs the title to be repeated on every page of a copy, which I have no grounds to assume. Counting how often a value occurs in the whole text is weaker still: two occurrences could both sit in the same copy. Halving needs neither assumption and keeps working if a declaration grows past one page per copy.

For the titles I require that each half contains exactly one of the two, using an exclusive or. The existing check on the whole text already demands both titles, so together they mean one copy of each kind, without fixing which goes first. I do not want to pin the order, since nothing in these checks says it matters. The check on the holder's name stays on the whole text, and inside each copy I look for the tax number `12345678Z` to identify the holder.

The second gap is the number of records. The only heading checked is `INMUEBLES/DATO - registro 1`, so a print that stopped after the first record would go unnoticed. I want a separate case that adds a second `INMUEBLES/DATO` record with its own `RC` to the property the common setup already provides. In each copy the heading for record 1 has to come before the one for record 2. The text between them must hold the first `RC` and not the second, and the text from the second heading on must hold the second `RC`. That also catches values printed under the wrong record.

I keep that case apart from the existing one so that the existing one goes on covering the simple declaration. It goes through the same `comunImpresion` call, file chooser and final dialog. It makes no claim about how many pages the longer declaration takes, beyond the even split.

On the helper side, `texto(File)` keeps its signature and its result, because it simply asks for the range from 1 to the last page. The page loop moves into an overload that takes the reader and both ends of the range, inclusive, and the split into copies uses it too. The class comment should also say that each copy is checked for completeness. No new import is needed, as `List` is already used here.

@@ -49,7 +49,8 @@
 /**
  * Impresión y presentación desde la ventana principal del programa: Imprimir con errores (con
  * su título de impresión, las casillas de Sí/No marcadas como en el formulario), la
- * impresión de una declaración que ya ha pasado la lista de errores, la lista de errores exportada
+ * impresión de una declaración que ya ha pasado la lista de errores (cada ejemplar completo por sí
+ * solo y con todos los registros), la lista de errores exportada
  * a PDF (cada PDF se lee con el extractor de texto de iText) y el fichero de la presentación, que
  * recibe la página de la Agencia (el sustituto local) y que se vuelve a importar.
  */
@@ -141,9 +142,39 @@
 		assertTrue(texto.contains("Número de justificante: " + justificante), texto);
 		assertTrue(texto.contains("Ejemplar para la Administración") && texto.contains("Ejemplar para el interesado"), texto);
 		assertTrue(texto.contains("GARCIA LOPEZ, JUAN"), texto);
-		assertTrue(texto.contains("INMUEBLES/DATO - registro 1"), texto);
-		assertTrue(texto.contains("1.500,50"), texto);
+		// Cada ejemplar se entrega por separado: los datos tienen que estar en los dos
+		for (String ejemplar : ejemplares(pdf)) {
+			assertTrue(ejemplar.contains("Ejemplar para la Administración")
+					^ ejemplar.contains("Ejemplar para el interesado"), ejemplar);
+			assertTrue(ejemplar.contains("Número de justificante: " + justificante), ejemplar);
+			assertTrue(ejemplar.contains("12345678Z"), ejemplar);
+			assertTrue(ejemplar.contains("INMUEBLES/DATO - registro 1"), ejemplar);
+			assertTrue(ejemplar.contains("1.500,50"), ejemplar);
+		}
 		assertFalse(new File(nombres.get(0)).exists());
+	}
+
+	@Test
+	void cadaEjemplarLlevaTodosLosInmueblesConSusDatos() throws Exception {
+		// El primer inmueble es el de declaracion()
+		motor.anniadirRegistro("INMUEBLES/DATO");
+		motor.establecerPartida("RC", "1111111AA1111A0001AA");
+		List<String> nombres = new ArrayList<String>();
+		nombres.add(File.createTempFile("prn", ".tmp").getAbsolutePath());
+		CompletableFuture<Boolean> fin = enSwingSinEsperar(() -> ventana.comunImpresion(
+				new Declarantes[] {Declarantes.Declarante}, 1, nombres, true, true));
+		File pdf = elegirFichero("inmuebles.pdf");
+		DFPrueba.aceptar(DFPrueba.esperarVentana(JDlgFinImprRenta.class));
+		assertTrue(fin.get(60, TimeUnit.SECONDS));
+		for (String ejemplar : ejemplares(pdf)) {
+			int primero = ejemplar.indexOf("INMUEBLES/DATO - registro 1");
+			int segundo = ejemplar.indexOf("INMUEBLES/DATO - registro 2");
+			assertTrue(primero >= 0 && primero < segundo, ejemplar);
+			String datosPrimero = ejemplar.substring(primero, segundo);
+			assertTrue(datosPrimero.contains("9876543CD9876E0001ZW"), ejemplar);
+			assertFalse(datosPrimero.contains("1111111AA1111A0001AA"), ejemplar);
+			assertTrue(ejemplar.substring(segundo).contains("1111111AA1111A0001AA"), ejemplar);
+		}
 	}
 
 	@Test
@@ -225,8 +256,21 @@
 
 	static String texto(File pdf) throws Exception {
 		PdfReader lector = new PdfReader(pdf.getPath());
+		return texto(lector, 1, lector.getNumberOfPages());
+	}
+
+	/** El texto de cada uno de los dos ejemplares, que ocupan las mismas páginas: media impresión. */
+	static List<String> ejemplares(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		int mitad = lector.getNumberOfPages() / 2;
+		assertEquals(2 * mitad, lector.getNumberOfPages());
+		return List.of(texto(lector, 1, mitad), texto(lector, mitad + 1, 2 * mitad));
+	}
+
+	/** El texto de las páginas entre la primera y la última, las dos incluidas. */
+	static String texto(PdfReader lector, int primera, int ultima) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= lector.getNumberOfPages(); i++) {
+		for (int i = primera; i <= ultima; i++) {
 			sb.append(new PdfTextExtractor(lector).getTextFromPage(i)).append('\n');
 		}
 		return sb.toString();
